The QR renderer repeats itself in small ways that make it harder to read. The pixel loop writes the same buffer slot in both branches, and the logo-fitting loop recomputes its size limits on every pass. The rendering should read plainly, with identical output.

In `build`, every module of the bit matrix becomes one pixel. The loop does this with an if/else whose two branches differ only in the colour. Both branches spell out the index `y * this.width + x` again, and the product is recomputed for every column even though it only changes per row. In `overlayLogo`, `stickerWidth` and `stickerHeight` are declared on one line and assigned a few lines later. The `while` condition also divides `bgWidth / 5` and `bgHeight / 5` on every doubling of `scale`. The comment above the method speaks of "a fifth of the background", but that limit never appears as a named value.

My plan for `build` is to compute a row offset once per `y` and collapse the branch into a single assignment with a conditional expression. The existing comment on the two colours stays next to it. I do not want to move to `Bitmap.setPixel` or some other rendering path. The packed buffer plus `createBitmap` with stride `this.width` is what the row-major comment above the loop describes, and that comment stays true. For `overlayLogo`, I declare the sticker dimensions where they are read. I also name the two limits once before the loop and compare against those names. I'm keeping the doubling loop and the centre-anchored `canvas.scale` as they are, because their behaviour is what the worked example in the comments documents.

The limits are still integer divisions of the background size, and they are still compared against the float `stickerWidth / scale`, so every comparison gives the same result. For a 400x400 QR code and a 200x200 sticker, both the old and new code have a limit of 80. `scale` goes 1, 2, 4 in both, and the sticker ends up as a 50x50 square at (175,175). For the 1000x1000 size the activities request, pixel (3, 2) lands at index 2003 in both versions. It gets 0x00000000 when the module is set and 0xffffffff otherwise.

No signatures change, so the fluent calls keep compiling and still get the same bitmap. A test can pin this down by comparing the pixels of a build against a known module pattern for a fixed content string. It should also check logo placement for a sticker larger than a fifth of the code.

@@ -45,12 +45,13 @@
      * by powers of two until both of its sides fit within a fifth of the background.
      */
     private Bitmap overlayLogo(Bitmap qrImage, Bitmap sticker) {
-        int stickerWidth, stickerHeight;
         int bgWidth = qrImage.getWidth();
         int bgHeight = qrImage.getHeight();
-
-        stickerWidth = sticker.getWidth();
-        stickerHeight = sticker.getHeight();
+        int stickerWidth = sticker.getWidth();
+        int stickerHeight = sticker.getHeight();
+        // The sticker must fit within a fifth of the background on each side.
+        int maxStickerWidth = bgWidth / 5;
+        int maxStickerHeight = bgHeight / 5;
 
         Bitmap overlay = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 
@@ -61,7 +62,7 @@
         canvas.save();
 
         // resize
-        while (stickerWidth / scale > (bgWidth / 5) || stickerHeight / scale > (bgHeight / 5)) {
+        while (stickerWidth / scale > maxStickerWidth || stickerHeight / scale > maxStickerHeight) {
             scale = 2 * scale;
         }
 
@@ -119,14 +120,11 @@
             int[] pixels = new int[this.width * this.height];
 
             for (int y = 0; y < this.height; y++) {
+                int rowOffset = y * this.width;
                 for (int x = 0; x < this.width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // A set module gets 0x00000000 and a clear one opaque white. RGB_565 keeps
-                        // no alpha, so the zero value shows as black.
-                        pixels[y * this.width + x] = 0x00000000;
-                    } else {
-                        pixels[y * this.width + x] = 0xffffffff;
-                    }
+                    // A set module gets 0x00000000 and a clear one opaque white. RGB_565 keeps
+                    // no alpha, so the zero value shows as black.
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? 0x00000000 : 0xffffffff;
                 }
             }
 
